AngleTable can turn a vector into a whole-degree angle but cannot turn an angle back into a direction. The sine and cosine tables in the static initializer are built and then thrown away. Callers that pick a heading, such as a sprite angle with a random offset added, have no integer way to get movement components. Add sine and cosine lookups in thousandths that accept any whole-degree angle.

The static initializer builds three tables. Only `tanThresholds` ends up in a field. `sines` and `cosines` are locals, each with 91 entries from 0 to 90 degrees in thousandths, and the comment over them says plainly that they are built but never kept. So the class can only go one way: `angleOf(dy, dx)` maps a vector to a degree, and nothing maps a degree back to a vector. The sprite mover computes `angleOf(velocityY, velocityX)` plus a random 0 to 5. To move along that angle it probably needs sine and cosine, and it would have to rebuild the same data somewhere else.

The fix that costs least is to keep the tables the class already has. I make `sines` and `cosines` private static final fields, assign them in the static block in place of the local declarations, and correct the comment so it no longer says the tables are discarded. I then add two public lookups, `sineOf` and `cosineOf`, that take a whole-degree angle and return thousandths. I keep the tables private rather than public like `tanThresholds`. Callers should not index a first-quadrant array directly and get quadrant mistakes.

The angle first wraps with `Math.floorMod(degrees, 360)`. This matters because of how `angleOf` and its callers work. `angleOf(0, 5)` returns 360, not 0, and a random offset of up to 5 can push a result toward 365. Negative inputs also wrap correctly. After wrapping, I reflect into the first quadrant. Sine is `sines[a]` up to 90, `sines[180 - a]` up to 180, `-sines[a - 180]` up to 270, and `-sines[360 - a]` after that. Cosine uses the same splits with sign pattern +, −, −, +. The boundaries at 90, 180 and 270 use `<=`, and all of them land on valid indices, since 180 - 90 = 90 and 270 - 180 = 90.

Here are two examples. For a heading from `angleOf(1, 1)`, which is 45, `sineOf(45)` and `cosineOf(45)` both give 707. For 135 from `angleOf(1, -1)`, `sineOf(135)` is `sines[45]` = 707 and `cosineOf(135)` is `-cosines[45]` = -707, which matches the direction of the vector. `cosineOf(360)` is 1000 and `sineOf(360)` is 0, so the 360 that `angleOf` returns for a rightward vector goes back to a rightward direction. Today none of these calls exist, so there is no current result to compare.

One catch is that the two tables do not agree exactly. `sines[30]` is 499 while `cosines[60]` is 500. So `sineOf(30)` gives 499 and `cosineOf(60)` gives 500. I leave the data unchanged because it is the class's own table. A test should check each function against its own table values. It should cover one angle per quadrant, the axis angles 0, 90, 180, 270 and 360, a negative angle such as -90 matching 270, and an angle above 360 such as 405 matching 45. `angleOf` and `tanThresholds` are left untouched, so the existing assertions keep passing.

@@ -11,9 +11,13 @@
     // tangent of each whole degree from 0 to 89, in thousandths
     public static final long[] tanThresholds;
 
+    // sine and cosine of each whole degree from 0 to 90, in thousandths
+    private static final long[] sines;
+    private static final long[] cosines;
+
     static {
-        // sine and cosine tables in thousandths; built but never kept
-        long[] sines = {
+        // sine and cosine tables in thousandths, kept for sineOf and cosineOf
+        sines = new long[] {
             0L,17L,34L,52L,69L,87L,104L,121L,
             139L,156L,173L,190L,207L,224L,241L,258L,
             275L,292L,309L,325L,342L,358L,374L,390L,
@@ -27,7 +31,7 @@
             984L,987L,990L,992L,994L,996L,997L,998L,
             999L,999L,1000L
         };
-        long[] cosines = {
+        cosines = new long[] {
             1000L,999L,999L,998L,997L,996L,994L,992L,
             990L,987L,984L,981L,978L,974L,970L,965L,
             961L,956L,951L,945L,939L,933L,927L,920L,
@@ -95,4 +99,27 @@
         }
         return 180 + index;
     }
+
+    /**
+     * Returns the sine of a whole-degree angle in thousandths. Any angle is accepted; it is first
+     * wrapped into 0 to 359, so 360 reads the same as 0 and -90 the same as 270.
+     */
+    public static long sineOf(int degrees) {
+        int a = Math.floorMod(degrees, 360);
+        if (a <= 90) return sines[a];
+        if (a <= 180) return sines[180 - a];
+        if (a <= 270) return -sines[a - 180];
+        return -sines[360 - a];
+    }
+
+    /**
+     * Returns the cosine of a whole-degree angle in thousandths, wrapped the same way as sineOf.
+     */
+    public static long cosineOf(int degrees) {
+        int a = Math.floorMod(degrees, 360);
+        if (a <= 90) return cosines[a];
+        if (a <= 180) return -cosines[180 - a];
+        if (a <= 270) return -cosines[a - 180];
+        return cosines[360 - a];
+    }
 }
